On the accept-share screen the device name can be cleared or left as spaces, and the accept button still sends it to the presenter for binding. A shared device could then be bound with a blank name, and stray spaces around a typed name are kept. It would help if, in the form that shows the share code and the name field, accepting were only possible with a real name, and surrounding spaces were dropped before binding. The account form, which hides the name field, should keep working exactly as it does now.

The screen has two forms that the presenter picks between. The code form, reached through `showBindInfo(uid, code, deviceName)`, shows the share code and an editable name field pre-filled with `deviceName`. The account form, reached through `showBindInfo(uid, account)`, hides the code and the name field and shows the account id. Whichever form is active, the accept button's listener does the same thing: it reads `binding.etName.getText().toString()` and passes it to `getP().bindDevice(...)`, and the existing comment says so.

In the code form that means nothing stops a user from deleting the suggested name, or replacing it with spaces, and pressing accept. The presenter then gets "" or "   " as the name. If the presenter passed `deviceName` as null, the field starts empty and the user can accept without ever typing a name. A name like " Cam " goes out with its spaces. None of this is checked anywhere on this screen, and the user gets no hint that a name is expected.

What I want is simple: in the code form the accept button is only enabled while the trimmed name is not empty, and the trimmed value is what reaches `bindDevice`. In the account form nothing changes. The field is hidden there, the button stays usable, and the field's text is still passed as it is. That keeps the account form's behaviour the same, whatever the presenter does with that argument.

I could validate only on click and show a message when the name is blank. But I would need a message string, and I cannot rely on a resource that does not exist. Disabling the button is clearer to the user anyway, because the state is visible before they press anything. So a `TextWatcher` on `etName` recomputes the button's enabled state after each change, and a small helper holds that rule so every place uses the same check.

The rule depends on which form is showing, so the activity has to remember that. I add a boolean field, `nameRequired`. The code form sets it to true and the account form sets it to false, and each form recomputes the button state right after filling the views. One helper, `getInputName()`, returns the trimmed text when the name is required and the raw text otherwise. The click listener uses it, and `updateAcceptEnabled()` enables the button when the name is not required or when that helper returns a non-empty string. This gives one definition of "the name that would be sent", and the enabled check tests exactly that value, so they cannot drift apart.

The field starts as true. Before the presenter has filled the screen, for instance in the short time before `processLogic` hands over the share info, the name is empty and the button is therefore disabled. Pressing accept then can no longer send a bind request for a screen that has shown nothing yet. If the share info is missing, the activity finishes as before and the button state does not matter.

Ordering needs some thought because I do not know for sure whether the base class calls `setListener` before or after `processLogic`. It probably calls `initView`, then `setListener`, then `processLogic`, but the result should not depend on that. `updateAcceptEnabled()` only reads the current field and the current text, so calling it more than once is harmless. It runs at the end of `setListener`, after each `showBindInfo` form fills its views, and through the watcher whenever the text changes. In the code form, `setText(deviceName)` fires the watcher if it is already attached, and the explicit call after it covers the case where it is not. Either way the final state matches what is on screen.

Some example inputs for the code form. If the presenter supplies "Living room", today the button is enabled and "Living room" is sent; with the change the same happens. If the user clears the field, today "" is sent; now the button greys out and nothing is sent until they type. If the field holds "   ", today that string is sent; now the button is disabled. If the user types " Cam ", today " Cam " is sent and now "Cam" is. In the account form the button is enabled and the field's text is passed unchanged, the same as today.

The edits are the three `android.text` imports (`Editable`, `TextUtils`, `TextWatcher`), the new field with a comment on why it starts true, and the watcher and new click target in `setListener`. I also rewrite that method's comment, because "the name field's current text is sent" is no longer the full story. The two `showBindInfo` forms each set the flag and recompute the state, and the two private helpers sit near the end of the class. No public or contract method changes signature, and the presenter still receives a `String` through `bindDevice`, so the contract and presenter need no changes.

A test should pin down the following. In the code form with a pre-filled name, accepting still works and passes that name, so the existing share flow that drives this activity keeps passing as long as it accepts with the suggested name. Clearing the field or filling it with spaces disables `btAccept`. Surrounding spaces are trimmed from what `bindDevice` receives. After `showBindInfo(uid, account)`, the button is enabled no matter what the hidden field holds.

One side effect is worth noting. If the presenter shows the code form with a null or empty `deviceName`, the user now has to type a name before accepting, where before they could accept straight away with an empty one. That is the purpose of the change, not a regression, but anyone who relied on accepting with an empty name will see the button disabled.

@@ -7,6 +7,9 @@
 package com.taltalia.qvfun.common.activity.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.taltalia.qvfun.common.activity.databinding.MaActivityShareAcceptBinding;
@@ -24,6 +27,10 @@
  * 接受共享界面
  */
 public class ShareAcceptActivity extends TitlebarBaseActivity<MaActivityShareAcceptBinding, ShareAcceptContract.Presenter> implements ShareAcceptContract.View {
+
+    // True while the code form is shown, where the device name must not be blank. It starts true so
+    // the accept button stays disabled until the presenter has filled the screen.
+    private boolean nameRequired = true;
 
     @Override
     protected MaActivityShareAcceptBinding getViewBinding() {
@@ -53,8 +60,24 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The name field's current text is sent even when the account form has hidden that field.
-        binding.btAccept.setOnClickListener(v -> getP().bindDevice(binding.etName.getText().toString()));
+        // In the code form the trimmed name is sent, and the button only works while it is not blank.
+        // The account form hides the name field, and its current text is still sent as it is.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptEnabled();
+            }
+        });
+        binding.btAccept.setOnClickListener(v -> getP().bindDevice(getInputName()));
+        updateAcceptEnabled();
     }
 
     @Override
@@ -67,7 +90,9 @@
         binding.etName.setVisibility(View.VISIBLE);
         binding.tvUid.setText(uid);
         binding.tvCode.setText(code);
+        nameRequired = true;
         binding.etName.setText(deviceName);
+        updateAcceptEnabled();
     }
 
     @Override
@@ -80,6 +105,8 @@
         binding.etName.setVisibility(View.GONE);
         binding.tvUid.setText(uid);
         binding.tvAccountId.setText(account);
+        nameRequired = false;
+        updateAcceptEnabled();
     }
 
     @Override
@@ -99,6 +126,21 @@
         dialog.show();
     }
 
+    /**
+     * The name handed to the presenter: trimmed in the code form, unchanged in the account form.
+     */
+    private String getInputName() {
+        String name = binding.etName.getText().toString();
+        return nameRequired ? name.trim() : name;
+    }
+
+    /**
+     * Enables the accept button unless the code form is shown with a blank name.
+     */
+    private void updateAcceptEnabled() {
+        binding.btAccept.setEnabled(!nameRequired || !TextUtils.isEmpty(getInputName()));
+    }
+
     @Override
     public ShareAcceptPresenter createPresenter() {
         return new ShareAcceptPresenter(new ShareAcceptModel(), this);
